A screen that passes a share callback cannot tell a user who backs out of sharing from a share that went wrong: both arrive as a failure. Let callers who want it learn of a cancellation separately, with existing callbacks notified exactly as today.

When the share SDK reports a cancel, onCancel looks at the stored listener and calls onFailure2 if it is a ShareCallback, or call() if it is a plain VoidCallback. The ShareCallback contract says as much: onFailure2 covers an error or a cancel. The distinction is known at that moment and then dropped, so a screen that shows a failure message in onFailure2 also shows it to someone who simply changed their mind, and it has nothing to test to avoid that.

I want the separate signal to be opt-in. Adding an abstract method to ShareCallback would break its implementers, and at least the web view screen and the web bridge implement it today. A default method that forwards to onFailure2 would keep them compiling, but on Android that depends on the build's language and desugaring settings, which would have to be checked first. ShareCallback already refines VoidCallback by extending it and being recognised with instanceof, so a further interface, CancelAwareShareCallback, follows the same pattern and leaves present implementers alone.

The order of the checks matters. The new type is also a ShareCallback, so onCancel has to test for it first; otherwise the broader branch would catch it and the new method would never run. With a ShareCallback as listener, a cancel gives onFailure2 both now and afterwards. With a CancelAwareShareCallback, the present lines would give onFailure2, while the new ones give onShareCancelled and nothing else. A plain VoidCallback still gets call(), and a null listener is still ignored.

The comments on ShareCallback and in onCancel describe the cancel path, so they need to mention the new case. A test should call onCancel with each of the three callback kinds and check that exactly one method fires. For the new kind it should also assert that neither onFailure2 nor call() is invoked, since a double notification would bring the false failure message back.

@@ -281,11 +281,20 @@
 
     /**
      * A ShareCallback gets onSuccess on a share result and onFailure2 on an error or cancel; a
-     * plain VoidCallback gets call() in all three cases.
+     * plain VoidCallback gets call() in all three cases. A CancelAwareShareCallback is told of a
+     * cancel separately.
      */
     public interface ShareCallback extends VoidCallback {
         void onSuccess();
         void onFailure2();
+    }
+
+    /**
+     * For callers that must tell a user backing out from a share that went wrong. A cancel reaches
+     * onShareCancelled instead of onFailure2; results and errors arrive as for any ShareCallback.
+     */
+    public interface CancelAwareShareCallback extends ShareCallback {
+        void onShareCancelled();
     }
 
     /**
@@ -641,10 +650,12 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            // A cancel reaches the callback the same way as an error: onFailure2 for a
-            // ShareCallback, call() otherwise.
+            // A CancelAwareShareCallback hears of a cancel on its own method. Any other callback is
+            // told the same way as for an error: onFailure2 for a ShareCallback, call() otherwise.
             if (listener != null) {
-                if (listener instanceof ShareCallback) {
+                if (listener instanceof CancelAwareShareCallback) {
+                    ((CancelAwareShareCallback) listener).onShareCancelled();
+                } else if (listener instanceof ShareCallback) {
                     ((ShareCallback) listener).onFailure2();
                 } else {
                     listener.call();
